TitleTextView shortens its title to the maximum number of lines, but callers have no way to learn whether that actually happened. A screen that wants to react to a shortened title, for example by offering the full text some other way, cannot tell a cut title from one that fit. The view should let callers ask whether the last pass cut the text, and should notify them when a pass finishes.

Truncation happens lazily in onDraw. The first draw after the view is armed sets truncateDone and checks whether the layout has more lines than maxLines, or one line when maxLines is 0. If it does, the view computes a cut point, builds a SpannableStringBuilder from the first lineEnd - 1 characters plus an ellipsis and the optional image, and shows that. Otherwise it falls into the else-if branch and shows originalText again. The decision exists only inside that block and is never stored or reported. A caller that sets the text with setOriginalText and setMaxLines(2) cannot find out afterwards which case applied. Checking getLineCount from outside is no help, because once the cut text is shown it fits.

I want to keep a field, truncated, next to truncateDone. It is written on every path through the pass: true right after the cut text is set, and false both when the layout fits and in the rare case where the layout overflows but the cut condition on originalText fails. I also want an optional listener, called once at the end of the pass with the view and the result. Writing the flag inside the pass, not resetting it in setMaxLines or setOriginalText, keeps the change in one place. The cost is that between setMaxLines and the next draw the flag still holds the previous result. I will document it as the result of the last pass. The listener lets callers react without polling, which matters because the pass runs asynchronously in the draw.

Another choice would be to infer the state by comparing getText() with originalText. TextView may copy or wrap the CharSequence it is given, so reference or content comparison is fragile, especially since the original already contains an image span. A field set where the decision is made is exact. I am changing the trailing else-if into an else that contains the same emptiness check, so the text shown stays exactly as before.

Edge cases: when originalText is null and the layout overflows, the cut condition is false, so truncated is false, which is correct because this view did not cut anything. The listener runs inside onDraw after truncateDone is already true. A listener that calls setOriginalText therefore does not start another pass. One that calls setMaxLines re-arms the view, causes another pass, and notifies again. That is how setMaxLines already behaves, but the javadoc should warn against doing it unconditionally. A test should set a text that wraps to three lines with maxLines 2 and check that isTruncated is true and that the listener received true once. A one-line text should give false.

For example, a title that lays out to three lines with setMaxLines(2) today shows the cut text, and nobody can tell. With the new lines the same input shows the same cut text, isTruncated returns true, and the listener gets true. A short title that lays out to one line shows originalText as before, and the listener gets false.

@@ -26,6 +26,9 @@
      * full text without cutting it again.
      */
     private boolean truncateDone = false;
+    /** Result of the last truncation pass: true when the shown text was cut. */
+    private boolean truncated = false;
+    private OnTruncateListener truncateListener;
     private int maxLines;
 
     private int imgWidth;
@@ -127,12 +130,41 @@
                     }
 
                     super.setText(ssb);
+                    truncated = true;
+                } else {
+                    truncated = false;
                 }
-            } else if (!TextUtils.isEmpty(originalText)) {
-                super.setText(originalText);
+            } else {
+                truncated = false;
+                if (!TextUtils.isEmpty(originalText)) {
+                    super.setText(originalText);
+                }
+            }
+
+            if (truncateListener != null) {
+                truncateListener.onTruncate(this, truncated);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Told once at the end of each truncation pass. Calling setMaxLines from here re-arms the pass
+     * and causes another notification.
+     */
+    public interface OnTruncateListener {
+        void onTruncate(TitleTextView view, boolean truncated);
+    }
+
+    public void setOnTruncateListener(OnTruncateListener listener) {
+        truncateListener = listener;
+    }
+
+    /**
+     * Whether the last truncation pass cut the text; keeps that result until the next pass runs.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
